A Location can be shown on a map and sent from chat, but it cannot say how far it is from another place or in which direction that place lies. Any screen that wants "within 500 m" or "2.3 km north-east" has to redo the spherical maths itself. It would also feed in coordinates that are NaN, out of range or still the unset 0,0 value, and get a silently wrong number. Location should answer distance, bearing and "is it within this radius" itself. It should refuse clearly when either place has no usable position.

Location holds a longitude, a latitude, an address and a manyAreas flag. The coordinates are plain doubles that callers can overwrite through setLatitude and setLongitude. The constructor stores them with no range check. The only judgement the class makes about them is isAtOrigin, which returns true when both are exactly zero. The class treats that as "no position was set". The chat screen builds Location(0.0, 0.0, location, false) and fills the coordinates in later. The map cell asks isAtOrigin and geocodes the address when it is true.

The class describes a place, yet it has no geometry. Questions like "how far apart are these two places", "which way does the second lie from the first" and "is this place inside a given radius" fall to every caller. A caller would write its own haversine or, worse, take the Euclidean distance of raw degrees. Each copy would also need its own idea of which coordinates are meaningful. isAtOrigin is no help there. A NaN coordinate makes it return false, so a NaN location looks like a set position. A latitude of 123.0 passes just as easily, because nothing checks the range anywhere.

The feature adds three public operations, all on the instance. distanceTo returns the great-circle distance in metres. bearingTo returns the initial bearing in degrees clockwise from north. isWithin compares the distance to a radius. A single notion of a usable position sits under all three. hasValidPosition is true when the latitude lies in [-90, 90], the longitude lies in [-180, 180], and the point is not the origin. I exclude the origin on purpose. It is a real point in the Gulf of Guinea, but this class already uses 0,0 as its "unset" marker. Measuring from an unfilled chat location would produce a confident, meaningless distance of several thousand kilometres to anything on land. Refusing is more honest.

The range test is written as four ordered comparisons on the doubles. Every comparison with NaN is false, so a NaN coordinate fails without an extra Double.isNaN call. Positive and negative infinity lie outside both ranges, so they fail too. The bounds are inclusive: -90 and 90 are the poles, and -180 and 180 are both accepted as the antimeridian. A -0.0 coordinate still counts as zero for the origin test, because isAtOrigin uses ==. So Location(-0.0, 0.0, ...) is treated as unset, consistent with what isAtOrigin already says.

I considered making the constructor and the setters reject bad coordinates instead. That would change behaviour for existing callers, and ChatFragment relies on constructing at 0,0 first. The constructor comment also promises that nothing is range-checked on the way in. So the check lives in the new read-side operations. I also update the constructor comment and add a short comment above the setters, so both point to hasValidPosition. Neither comment becomes false, and a reader of the setters learns where validity is decided.

For the distance I use the haversine form on a sphere with mean Earth radius 6371008.8 m, held in a private static constant. An ellipsoidal formula such as Vincenty's would be more precise, but it is iterative, can fail to converge near antipodes, and is far more code. Sub-percent error is fine for the sort of proximity the app deals with. Haversine behaves well at short distances, where the spherical law of cosines loses precision to cancellation. That matters because most comparisons here will be between nearby addresses. One guard is needed: rounding can make the haversine term h slightly larger than 1 for nearly antipodal points, and then Math.asin would return NaN. Clamping with Math.min(1.0d, h) keeps the result finite. The computation lives in a private static distanceBetween that takes raw degrees, so the maths can be read apart from the validation.

The bearing is the standard initial-course formula. It uses atan2 of sin(Δλ)·cos φ2 against cos φ1·sin φ2 − sin φ1·cos φ2·cos(Δλ), converts to degrees, and normalises with (degrees + 360) % 360 into [0, 360). For two locations at the same point, Δλ is 0, so y is 0.0. x becomes cos φ·sin φ − sin φ·cos φ·1, which is exactly 0.0 because floating multiplication is commutative. atan2(0.0, 0.0) is 0.0, so the bearing is 0. I state that case in the method comment. A tiny negative angle such as -1e-15 rounds to 360.0 when 360 is added, and 360.0 % 360.0 is 0.0, so 360 itself is never returned. At the poles every direction is "south" or "north", and the formula returns whatever atan2 gives. That is mathematically degenerate, and I do not pretend otherwise.

Both distanceTo and bearingTo run the same private requireValidPositions check. If this location has no valid position, it throws IllegalStateException, because the receiver's own state is wrong. If the other location has none, it throws IllegalArgumentException, because the argument is wrong. Both messages include the offending instance's toString, so the bad coordinates show up in the message. A null argument goes through Intrinsics.checkParameterIsNotNull with the name "other", the same way the constructor and copy treat address.

isWithin takes a radius in metres and returns distanceTo(other) <= radiusMeters. I reject the radius with the condition !(radiusMeters >= 0.0d) rather than radiusMeters < 0. The negated form also catches NaN, which would otherwise make every answer false without any error. An infinite radius is allowed and means "anywhere". A radius of 0 is true only for the same point. The check order means a bad radius is reported before positions are examined.

Take two examples. For Location(116.4039, 39.9151, "景山前街", false), the test location for the map page, today the only way to compare it to another place is to subtract degrees by hand. With the new methods, its distance to itself is 0.0 and its bearing to itself is 0.0. Moving the other point 0.1° north to latitude 40.0151 gives a distance of 6371008.8 × 0.1 × π/180, about 11119.5 m, and a bearing of 0. So isWithin(that, 10000.0) is false and isWithin(that, 12000.0) is true. A location built as Location(0.0, 0.0, "x", false) and then asked distanceTo(anything) throws IllegalStateException instead of returning a distance from the Gulf of Guinea. A location with a NaN longitude, which isAtOrigin reports as set, now fails hasValidPosition and is refused too.

Nothing existing changes meaning. The getters, setters, copy, copy$default, equals, hashCode and toString keep their exact lines. isAtOrigin keeps its body and is only reused. No caller needs to change. The class is Serializable and probably relies on the default serial version. Adding public methods shifts that computed value. Instances probably only travel through intent extras inside one installed build, so this should not bite. Still, anything that persists a serialized Location across an upgrade would have to be checked.

I also extend the class-level comment. It now says that distanceTo, bearingTo and isWithin exist, that they work on a spherical Earth in metres and degrees, and that they refuse unusable coordinates. It already warns about mutating coordinates of a hashed instance, and that warning stays accurate.

A test should pin down several things. The self-distance and self-bearing are 0. The 0.1° northward example lies near 11119.5 m with bearing 0, and a point due east on the equator gives a bearing of 90. Antipodal points such as (0, 1) and (180, -1) give a finite distance close to π × R. An origin location, a NaN coordinate and a latitude of 91 each make distanceTo throw. The receiver side throws IllegalStateException and the argument side throws IllegalArgumentException. isWithin rejects -1 and NaN radii, and treats a radius equal to the distance as inside.

@@ -4,7 +4,9 @@
  * all four fields, so changing the coordinates of an instance that is held as a key in a
  * hash-based set or map leaves it filed under its old hash; copy and copy$default build a fresh
  * instance instead. Several getters return the same field under two names, such as getLatitude and
- * getLatitudeValue.
+ * getLatitudeValue. distanceTo, bearingTo and isWithin measure against another place on a
+ * spherical Earth, in metres and degrees; they refuse coordinates that hasValidPosition rejects,
+ * which includes the unset position at the origin.
  */
 package com.veldevik.candidate.data.model2;
 
@@ -23,8 +25,12 @@
     private final String address;
     private final boolean manyAreas;
 
-    /**
-     * Throws if address is null; the coordinates are stored with no range check.
+    // Mean Earth radius used for great-circle calculations, in metres.
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
+
+    /**
+     * Throws if address is null; the coordinates are stored with no range check. hasValidPosition
+     * reports whether they are usable for distance and bearing calculations.
      */
     public Location(double longitude, double latitude, @NotNull String address, boolean manyAreas) {
         Intrinsics.checkParameterIsNotNull(address, "address");
@@ -34,6 +40,7 @@
         this.manyAreas = manyAreas;
     }
 
+    // Neither setter checks its value; hasValidPosition reports whether the result is usable.
     public final void setLatitude(double latitude) {
         this.latitude = latitude;
     }
@@ -54,6 +61,13 @@
         return this.longitude == 0.0d && this.latitude == 0.0d;
     }
 
+    // True when the coordinates can be measured against: latitude within [-90, 90], longitude
+    // within [-180, 180], neither NaN nor infinite, and not at the origin, which marks a location
+    // whose position was never set.
+    public final boolean hasValidPosition() {
+        return !isAtOrigin() && isValidCoordinate(this.longitude, this.latitude);
+    }
+
     public final double getLatitudeValue() {
         return this.latitude;
     }
@@ -62,8 +76,32 @@
         return this.longitude;
     }
 
+    /**
+     * Returns the great-circle distance to other in metres, computed with the haversine formula
+     * on a sphere of radius EARTH_RADIUS_METERS. Throws IllegalStateException if this location
+     * has no valid position and IllegalArgumentException if other has none.
+     */
+    public final double distanceTo(@NotNull Location other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        requireValidPositions(other);
+        return distanceBetween(this.longitude, this.latitude, other.longitude, other.latitude);
+    }
+
     public final boolean isManyAreasFlag() {
         return this.manyAreas;
+    }
+
+    /**
+     * True when other lies no farther than radiusMeters from this location. Throws
+     * IllegalArgumentException if radiusMeters is negative or NaN, and otherwise fails as
+     * distanceTo does.
+     */
+    public final boolean isWithin(@NotNull Location other, double radiusMeters) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        if (!(radiusMeters >= 0.0d)) {
+            throw new IllegalArgumentException("radiusMeters must be a non-negative number: " + radiusMeters);
+        }
+        return distanceTo(other) <= radiusMeters;
     }
 
     // Default-argument bridge for copy: each set bit in mask keeps the current value.
@@ -92,6 +130,23 @@
         return this.longitude;
     }
 
+    /**
+     * Returns the initial great-circle bearing from this location towards other, in degrees
+     * clockwise from true north within [0, 360). The bearing between two locations at the same
+     * point is 0. Fails as distanceTo does.
+     */
+    public final double bearingTo(@NotNull Location other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        requireValidPositions(other);
+        double phi1 = Math.toRadians(this.latitude);
+        double phi2 = Math.toRadians(other.latitude);
+        double deltaLambda = Math.toRadians(other.longitude - this.longitude);
+        double y = Math.sin(deltaLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(deltaLambda);
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (degrees + 360.0d) % 360.0d;
+    }
+
     @NotNull
     public final Location copy(double longitude, double latitude, @NotNull String address, boolean manyAreas) {
         Intrinsics.checkParameterIsNotNull(address, "address");
@@ -102,6 +157,19 @@
         return this.latitude;
     }
 
+    // Haversine distance in metres between two points given in degrees. The arguments are not
+    // checked here; callers pass coordinates that hasValidPosition accepts.
+    private static double distanceBetween(double longitude1, double latitude1, double longitude2, double latitude2) {
+        double phi1 = Math.toRadians(latitude1);
+        double phi2 = Math.toRadians(latitude2);
+        double sinHalfPhi = Math.sin((phi2 - phi1) / 2.0d);
+        double sinHalfLambda = Math.sin(Math.toRadians(longitude2 - longitude1) / 2.0d);
+        double h = sinHalfPhi * sinHalfPhi + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        // Rounding can push h slightly above 1 for nearly antipodal points, which would make asin
+        // return NaN.
+        return 2.0d * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0d, h)));
+    }
+
     @NotNull
     public final String getAddress() {
         return this.address;
@@ -109,6 +177,20 @@
 
     public final boolean isManyAreas() {
         return this.manyAreas;
+    }
+
+    private static boolean isValidCoordinate(double longitude, double latitude) {
+        // Every comparison with NaN is false, so NaN fails; infinities fall outside the ranges.
+        return latitude >= -90.0d && latitude <= 90.0d && longitude >= -180.0d && longitude <= 180.0d;
+    }
+
+    private void requireValidPositions(Location other) {
+        if (!hasValidPosition()) {
+            throw new IllegalStateException("Location has no valid position: " + this);
+        }
+        if (!other.hasValidPosition()) {
+            throw new IllegalArgumentException("Other location has no valid position: " + other);
+        }
     }
 
     @Override
